The account tab only shows the logged-in panel right after a login screen returns result code 200. When the tab is built later, for example after the app restarts, it always shows the login and register buttons, even if a user name is already stored. It also accepts a 200 result for any request code. The tab should open in the panel that matches the stored login state, with the user name and score filled in. It should only react to results from its own login request, so the screen stays consistent with the saved session.

Today the two panels are switched in exactly one place. `onActivityResult` hides `loginView`, shows `loginedView`, and fills `scoreTv` and `appName` from `SharedPreferencesHelper`, but only when `resultCode == 200`. `initData` is empty, so nothing decides the panel when the view is first built. Whatever the layout starts with is what the user sees, and that is the logged-out panel with the login and register buttons. A user who logged in during an earlier run still has a user name in `SharedPreferencesHelper`, but the tab ignores it until they log in again.

The second gap is in the same callback. `LOGIN_CODE` is passed to `startActivityForResult`, but its own comment admits that `onActivityResult` never compares against it. Any result code of 200 flips the panel, whichever request it answers. Today only login is started for a result, so this is mostly latent. It would turn into a wrong panel as soon as another screen is launched for a result, or if the hosting activity forwards its own results to its fragments. Checking the request code costs one condition and makes the constant mean what its name says.

My plan is to give the panel logic a proper home. The body of the current 200 branch moves into `showLoggedInPanel`, unchanged. A matching `showLoggedOutPanel` puts back the login view and hides the logged-in one. A small `refreshAccountPanel` picks between them based on whether `SharedPreferencesHelper.getInstance().getUserName()` is empty, using `TextUtils.isEmpty`. `initData` calls `refreshAccountPanel`. `BaseFragment` probably calls it right after `initView`, so the views are bound by then. `onActivityResult` calls `showLoggedInPanel` only when the request code is `LOGIN_CODE` and the result code is a named `LOGIN_SUCCESS` constant holding the same 200.

I considered making `onActivityResult` call `refreshAccountPanel` as well, so the stored user name would be the single source of truth. I decided against it. Today a 200 result always shows the logged-in panel, whatever happens to be stored. If the login screen sets 200 before the name is written, or writes it under a key this getter does not read, a refresh would quietly drop back to the login buttons. That would be a behaviour change nobody asked for. Keeping the result path as a direct switch preserves today's outcome for a successful login. The stored name only matters when there is no result to go on.

The logged-out panel needs some care with `appName`. The logged-in path overwrites its text with the user name and its colour with black. So showing the logged-out panel should put back whatever the layout gave it, not some colour or text I make up. I capture `appName.getText()` and `appName.getTextColors()` in `initView`, right after the view is found, and keep them in two new fields. `showLoggedOutPanel` restores both. `getTextColors` returns a `ColorStateList`, so that needs an import, and `TextUtils` needs one too. `scoreTv` is inside `loginedView`, which is hidden in the logged-out state, so I leave its text alone rather than invent a blank value for it.

Here is an example. Suppose the stored user name is "demo01" and the resource version is "12". Today, when the tab is built, the login buttons show, `appName` keeps its layout text and `scoreTv` is not filled. With the new lines, `initData` finds a non-empty name. `loginView` becomes GONE and `loginedView` VISIBLE, `scoreTv` reads "12", and `appName` reads "demo01" in black. If no user name is stored, `getUserName` probably returns null or an empty string, and both count as empty. The tab then shows the login panel with the original `appName` text and colours, just as the layout already does.

A second example covers the request code. Say a result arrives with request code 7 and result code 200. Today the panel switches to logged-in and is filled from preferences. With the new lines it is ignored. The same result with request code 35, the value of `LOGIN_CODE`, switches exactly as before. A cancelled login, where the result code is not 200, still changes nothing. The comment there now says "the current panel" rather than "the login panel", because after a restore the current panel may already be the logged-in one.

Some edge cases remain. `SharedPreferencesHelper.getInstance()` is already called from a fragment callback, so it is probably set up by the application before any fragment is created; that still has to be checked, since `initData` now reads it much earlier. `initView` runs each time the view is inflated, so the captured defaults always come from the fresh layout, never from a view already turned into the logged-in state. Fragment-started results arrive with the fragment's own request code, so comparing against `LOGIN_CODE` works even though the activity sees a shifted value. One caller simply constructs the fragment and adds it to a list. Nothing there depends on the panel logic or the callback's signature, and `LOGIN_CODE` stays public with its value.

Some comments become false and need fixing. The file header says `onActivityResult` swaps the panels, so it now also describes the restore in `initData`. The `LOGIN_CODE` javadoc changes from "never compares against it" to saying that other request codes are ignored. The comment about values being read "when the result arrives" moves into `showLoggedInPanel` and becomes "when the panel is shown", since that method now runs at start-up too.

A test should check four things. With a stored user name, a freshly created view shows `loginedView` visible, `loginView` gone, and the stored name and version in the text views. With no stored name, the layout's `appName` text and colours stay as they are. A result of 200 for `LOGIN_CODE` still switches to the logged-in panel. A 200 for any other request code, or a non-200 for `LOGIN_CODE`, leaves the current panel untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the account screen, which has a logged-out panel with login and register buttons and a
  * logged-in panel shown after login. initView binds the views and sends clicks on the login,
- * register and change-password views to onClick. Login is started for a result so that
- * onActivityResult can swap the panels and fill them from SharedPreferencesHelper.
+ * register and change-password views to onClick. initData picks the panel from the user name
+ * stored in SharedPreferencesHelper, so a user who logged in earlier sees the logged-in panel
+ * straight away. Login is started for a result so that onActivityResult can swap the panels and
+ * fill them from SharedPreferencesHelper when it answers LOGIN_CODE.
  */
 package com.talsatec.mtll.views.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +25,21 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Request code used when starting LoginActivity; onActivityResult never compares against it.
+     * Request code used when starting LoginActivity; onActivityResult ignores results for any
+     * other request code.
      */
     public static final int LOGIN_CODE = 35;
+    /**
+     * Result code LoginActivity sets after a successful login.
+     */
+    private static final int LOGIN_SUCCESS = 200;
     private LinearLayout loginView;
     private LinearLayout loginedView;
     private TextView scoreTv;
     private TextView appName;
+    // Text and colours the layout gives appName, restored when the logged-out panel is shown.
+    private CharSequence defaultAppNameText;
+    private ColorStateList defaultAppNameColors;
 
     @Override
     protected int createView() {
@@ -44,11 +56,13 @@
         scoreTv = main.findViewById(R.id.score_tv);
         main.findViewById(R.id.change_pswd_view).setOnClickListener(this);
         appName = main.findViewById(R.id.app_name);
+        defaultAppNameText = appName.getText();
+        defaultAppNameColors = appName.getTextColors();
     }
 
     @Override
     protected void initData() {
-
+        refreshAccountPanel();
     }
 
     @Override
@@ -73,17 +87,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 200 switches to the logged-in panel. Any other code, including a
-        // cancelled login, leaves the login panel showing, and the request code is not checked.
-        if (resultCode == 200) {
-            loginView.setVisibility(View.GONE);
-            loginedView.setVisibility(View.VISIBLE);
-            // Both values are read from the shared preferences singleton when the result arrives,
-            // so they show whatever is stored there at that moment.
-            scoreTv.setText(SharedPreferencesHelper.getInstance().getResourceVersion());
-            appName.setText(SharedPreferencesHelper.getInstance().getUserName());
-            appName.setTextColor(getResources().getColor(R.color.black));
+        // Only a successful answer to LOGIN_CODE switches to the logged-in panel. Any other
+        // result code, including a cancelled login, leaves the current panel showing, and results
+        // for other request codes are ignored.
+        if (requestCode == LOGIN_CODE && resultCode == LOGIN_SUCCESS) {
+            showLoggedInPanel();
         }
+    }
+
+    /**
+     * Shows the logged-in panel when a user name is stored, and the logged-out panel otherwise.
+     */
+    private void refreshAccountPanel() {
+        if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getUserName())) {
+            showLoggedOutPanel();
+        } else {
+            showLoggedInPanel();
+        }
+    }
+
+    private void showLoggedInPanel() {
+        loginView.setVisibility(View.GONE);
+        loginedView.setVisibility(View.VISIBLE);
+        // Both values are read from the shared preferences singleton when the panel is shown,
+        // so they show whatever is stored there at that moment.
+        scoreTv.setText(SharedPreferencesHelper.getInstance().getResourceVersion());
+        appName.setText(SharedPreferencesHelper.getInstance().getUserName());
+        appName.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showLoggedOutPanel() {
+        loginView.setVisibility(View.VISIBLE);
+        loginedView.setVisibility(View.GONE);
+        appName.setText(defaultAppNameText);
+        appName.setTextColor(defaultAppNameColors);
     }
 
 
